The toolbar toggle click handler is hard to follow. The same "layout missing" failure branch appears three times, once for each read of the activity's relative layout, and the real work is buried four levels deep in nested null checks. Anyone changing the collapse behaviour has to pick through mirrored else-branches. The handler should read as a straight collapse-or-expand decision. Missing views must still fail exactly as they do today, with the same property names, and the order of operations must not change.

Today `onClick` reads `this.activity.relativeLayout`, checks it for null, and then tests whether it is `View.VISIBLE`. If it is visible, it reads `upArrow`, checks that for null, and calls `rotateArrow(upArrow, false)`. It then reads `relativeLayout` again, checks it, takes `getMeasuredHeight()`, reads it a third time, checks it again, and starts a `CollapseAnimation` with a 500 ms duration on it. If the layout is not visible, it calls `expandSlide()`. Every null check has its own else branch that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. Three of those branches pass "relativeLayout" and one passes "upArrow". The result is a pyramid whose only logic is visible-then-collapse, else-expand.

The cause is plain duplication: the "fetch a required view or fail" step is written inline at every use. I want that step in one place per property. I'll add two private helpers, `requireRelativeLayout()` and `requireUpArrow()`. Each reads the field from the activity, calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name when the field is null, and otherwise returns the value. With those, `onClick` becomes a single if/else on visibility, with the collapse steps listed flatly in the first branch.

I could also read `relativeLayout` once into a local and reuse it for the visibility test, the measurement and the animation. That would be shorter, but it changes behaviour subtly. The present code re-reads the field after `rotateArrow` runs, and `rotateArrow` lives on the activity, so it could probably touch the field. Calling the helper at each of the three original read points keeps the exact read sequence and null checks. Only the spelling changes.

The order of effects is the main thing to preserve. The new code still reads and checks the layout first and then tests visibility. Next it reads and checks `upArrow` and rotates it. After that it re-reads the layout to measure it, re-reads it again as the animation target, and only then builds the `CollapseAnimation`. The not-visible branch still goes straight to `expandSlide()` after the one layout read. The failure stays the same: a null `upArrow` fails with "upArrow" before any rotation happens, just as before, because the helper is evaluated as the argument to `rotateArrow`. The `throw null` after the Intrinsics call stays inside each helper so that the compiler sees the method cannot fall through.

Nothing outside this class changes. The only caller constructs `new ToolbarToggleClickListener(this)` and hands it to `setOnClickListener`. The constructor and the public `activity` field keep their signatures, and the new helpers are private. `onClick` keeps its signature, so the `View.OnClickListener` contract still holds.

Two concrete cases show the behaviour. With a visible layout whose measured height is 240 and a non-null arrow, the current code rotates the arrow with `false` and starts a `CollapseAnimation(activity, 240)` lasting 500 ms. The new code does the same calls in the same order with the same values. If `relativeLayout` is null, both versions call `throwUninitializedPropertyAccessException("relativeLayout")` before looking at visibility, and nothing else runs.

A test should cover three cases. First, a visible layout triggers exactly one `rotateArrow(upArrow, false)` and one animation with duration 500 on the layout. Second, a non-visible layout triggers only `expandSlide()`. Third, null layout and null arrow each raise the uninitialized-property failure with the right name and produce no other side effects.

@@ -12,39 +12,15 @@
 public final class ToolbarToggleClickListener implements View.OnClickListener {
 
         public final void onClick(View view) {
-                RelativeLayout relativeLayout = this.activity.relativeLayout;
-                if (relativeLayout != null) {
-                        if (relativeLayout.getVisibility() == View.VISIBLE) {
-                                ImageView upArrow = this.activity.upArrow;
-                                if (upArrow != null) {
-                                        this.activity.rotateArrow(upArrow, false);
-                                        RelativeLayout relativeLayout1 = this.activity.relativeLayout;
-                                        if (relativeLayout1 != null) {
-                                                int finalHeight = relativeLayout1.getMeasuredHeight();
-                                                final RelativeLayout relativeLayout2 = this.activity.relativeLayout;
-                                                if (relativeLayout2 != null) {
-                                                        Animation animation = new CollapseAnimation(activity, finalHeight);
-                                                        animation.setDuration(500L);
-                                                        relativeLayout2.startAnimation(animation);
-                                                } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("relativeLayout");
-                                                        throw null;
-                                                }
-                                        } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("relativeLayout");
-                                                throw null;
-                                        }
-
-                                } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("upArrow");
-                                        throw null;
-                                }
-                        } else {
-                                this.activity.expandSlide();
-                        }
+                if (requireRelativeLayout().getVisibility() == View.VISIBLE) {
+                        this.activity.rotateArrow(requireUpArrow(), false);
+                        int finalHeight = requireRelativeLayout().getMeasuredHeight();
+                        final RelativeLayout relativeLayout = requireRelativeLayout();
+                        Animation animation = new CollapseAnimation(activity, finalHeight);
+                        animation.setDuration(500L);
+                        relativeLayout.startAnimation(animation);
                 } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("relativeLayout");
-                        throw null;
+                        this.activity.expandSlide();
                 }
 
         }
@@ -55,5 +31,23 @@
 
         public final ImageFullSliderActivity activity;
 
+        private RelativeLayout requireRelativeLayout() {
+                RelativeLayout relativeLayout = this.activity.relativeLayout;
+                if (relativeLayout == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("relativeLayout");
+                        throw null;
+                }
+                return relativeLayout;
+        }
+
+        private ImageView requireUpArrow() {
+                ImageView upArrow = this.activity.upArrow;
+                if (upArrow == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("upArrow");
+                        throw null;
+                }
+                return upArrow;
+        }
+
 
 }
